When an expected upload never arrives, the report tests fail badly. The wait helper polls for roughly ten seconds and then indexes past the end of the file list, so the failure is an ArrayIndexOutOfBoundsException that says nothing about how many uploads were expected or how many arrived. Callers also cannot choose how long to wait. The "nothing more was sent" check is a bare sleep followed by a count.

I want the wait to fail with a readable message and to take an optional timeout. I also want a reusable check that the upload count stays put over a real-time window. With that check, the tests should confirm that a delayed report and a flushed report each arrive exactly once.

Both tests observe the server the same way. Every upload leaves two files in the server's folder. `waitForUploads` polls `server.reports()` until `2 * count` files exist, then reads the body at index `2 * count - 2`. The loop is bounded by an iteration counter, up to 500 passes of a 20 ms sleep. When the loop gives up, nothing checks whether the files arrived. The method goes straight to `uploads[2 * count - 2]`.

Take the second upload in the first test, `waitForUploads(server, 2)`. Suppose the delayed report never goes out, so the folder holds only the first pair. The loop runs all 500 passes, `reports()` returns a two-element array, and reading index 2 throws ArrayIndexOutOfBoundsException. Someone reading that failure has to work out from the helper's arithmetic that it means "the second upload did not arrive". With the new lines the same situation ends in an assertion failure: "expected 2 uploads within 10000 ms but 1 arrived". That message names the count that was wanted, the count that was seen, and how long the test waited.

The timeout also deserves to be an option. The iteration count only roughly measures time, because the time spent listing the folder is not counted. I replace it with a deadline taken from `System.nanoTime()` plus a `Duration`. The existing two-argument `waitForUploads` stays and delegates with a ten-second default, held in one constant next to the folder rule. That keeps every current call and its behaviour apart from the failure message. A three-argument form takes an explicit `Duration` for a test that knows its upload should come quickly or may need longer. I keep `Duration` as the parameter type because the test already uses it for `idleFor`, and it reads better than a bare millisecond count.

The failure check compares `uploads.length < 2 * count`, the same condition that keeps the loop polling. The helper therefore fails exactly when the loop stopped for the deadline rather than for the files. The arrived count is `uploads.length / 2`, the same halving the test already uses. If a second pair is half written, say three files when four are wanted, the check still fails and reports one arrival. The old code would have read the lone third file as if the upload were complete.

The second weakness is the "not yet" check in the first test. Today it calls `Thread.sleep(300)` and then `assertEquals(1, server.reports().length / 2)`. The pattern is sound but written inline. The test needs the same idea again to show that nothing arrives twice, so I turn it into a helper, `assertUploadsStay(server, count, window)`. It polls every 20 ms until the window has passed and fails as soon as the halved file count exceeds `count`. At the end it asserts with `assertEquals` that the halved count equals `count`.

This does not loosen anything. The final `assertEquals` is the old comparison: the same halving, the same expected value of 1, made after the same 300 ms of real time. The polling during the window adds checks. An early upload is caught as soon as it appears, and the failure names how many uploads showed up against how many were allowed. The comment about the delayed report not going early still holds. I reword it so it describes a window that is watched throughout instead of a sleep.

With the helper in place, the first test can pin down something it does not check today. After the delayed 8/30 report arrives as the second upload, the count should stay at two over another 300 ms window. A delayed report that is posted twice, or sent both immediately and after the delay, then fails instead of going unnoticed. The window is real time only. I deliberately do not advance the main looper further, because other tasks may be scheduled on it and I do not want the check to depend on them.

The second test gets the same treatment after the flush. The report that went to the dead server should now arrive once. If `ReportTracker.flush()` leaves the report queued, or something else resends it, a second pair appears and the check fails. Exactly-once delivery after a flush is the behaviour the test name promises, so checking it is a sharper version of the existing case, not a new subject.

I considered letting `waitForUploads` itself verify that no extra uploads follow. That would make every wait slower and tie two different questions together. "Has the n-th upload arrived?" and "has nothing more arrived?" are separate assertions, and callers should choose when to ask the second. I also considered returning the arrived count from the wait and asserting on it at each call site. That would spread the same message-building over every test, while a failing `fail()` inside the helper keeps call sites short.

The deadline loops have edge cases. `assertUploadsStay` uses a do-while, so even a zero window makes one observation and then the final equality check. In `waitForUploads`, a timeout already past still lists the folder once after the loop, so uploads that are already there are returned without sleeping. Neither helper changes which file is read. The body still comes from index `2 * count - 2` in `reports()` order, and the comment explaining that index stays and is reworded only to mention the timeout in place of the 500 passes.

The imports change slightly. `assertEquals` stays in use, now inside the new helper instead of the test body, and `fail` is added from the same `org.junit.Assert` class. Nothing else is needed: `Duration`, `File` and `System.nanoTime` are already available, and `LocalServer` is only called through `reports()` as before.

What this pins down is the following. The first test still proves the immediate report carries the watermark id and launch mode, and that the delayed one does not go out before 2000 ms of looper time. It now also proves the delayed report goes out exactly once. The second test still proves the missed report is delivered on flush and now proves it is delivered once. Whenever an upload is missing, the failure says how many were expected, how many came, and after how long.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +41,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How long waitForUploads waits when the caller gives no timeout of its own. */
+    private static final Duration UPLOAD_TIMEOUT = Duration.ofSeconds(10);
+
     @Test
     public void reportsReachTheServerWithWatermarkAndLaunchMode() throws Exception
     {
@@ -57,16 +61,16 @@
             assertTrue(waitForUploads(server, 1).contains("op=5&sub=14&ret=0&refer=&wm=weather01&launch=3&"));
 
             DataReport.getInstance().reportDelay(ReportInfo.createWithCurrentWatermarkInfo(8, 30), 2000);
-            // 1900 ms of the 2000 ms delay pass on the main looper; the real sleep gives any
-            // upload thread time, so still one upload proves the delayed report has not gone
-            // early.
+            // 1900 ms of the 2000 ms delay pass on the main looper; the real-time window gives
+            // any upload thread time, so one upload throughout it proves the delayed report has
+            // not gone early.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-            Thread.sleep(300);
-            // Each upload leaves two files in the folder, so the file count is halved.
-            assertEquals(1, server.reports().length / 2);
+            assertUploadsStay(server, 1, Duration.ofMillis(300));
             // The last 100 ms reach the full 2000 ms delay, after which the second upload arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertTrue(waitForUploads(server, 2).startsWith("op=8&sub=30&"));
+            // The delayed report goes out once; no second copy follows it.
+            assertUploadsStay(server, 2, Duration.ofMillis(300));
         }
         finally
         {
@@ -93,6 +97,8 @@
         {
             ReportTracker.getInstance().flush();
             assertTrue(waitForUploads(server, 1).contains("op=7&sub=25&ret=0&refer=1&"));
+            // The missed report is sent once; flushing leaves no second copy behind.
+            assertUploadsStay(server, 1, Duration.ofMillis(300));
         }
         finally
         {
@@ -100,17 +106,53 @@
         }
     }
 
-    /** The body of the count-th upload, once it is there. */
+    /** The body of the count-th upload, waiting up to the default timeout for it. */
     private static String waitForUploads(LocalServer server, int count) throws Exception
     {
-        // Polls up to 500 times at 20 ms, about 10 s, until 2 * count files exist, since each
-        // upload writes two files. Upload count is read from index 2 * count - 2 in reports()
+        return waitForUploads(server, count, UPLOAD_TIMEOUT);
+    }
+
+    /**
+     * The body of the count-th upload, once it is there. Fails naming the expected and arrived
+     * upload counts if it does not arrive within timeout.
+     */
+    private static String waitForUploads(LocalServer server, int count, Duration timeout) throws Exception
+    {
+        // Polls every 20 ms until 2 * count files exist, since each upload writes two files, or
+        // until timeout has passed. Upload count is read from index 2 * count - 2 in reports()
         // order; for count 2 that is index 2, the first file of the second pair.
-        for (int i = 0; i < 500 && server.reports().length < 2 * count; i++)
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (server.reports().length < 2 * count && System.nanoTime() < deadline)
         {
             Thread.sleep(20);
         }
         File[] uploads = server.reports();
+        if (uploads.length < 2 * count)
+        {
+            fail("expected " + count + " uploads within " + timeout.toMillis() + " ms but "
+                    + uploads.length / 2 + " arrived");
+        }
         return new String(Files.readAllBytes(uploads[2 * count - 2].toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Watches the server for window and fails as soon as more than count uploads exist, then
+     * checks that exactly count uploads are there at the end.
+     */
+    private static void assertUploadsStay(LocalServer server, int count, Duration window) throws Exception
+    {
+        // Each upload leaves two files in the folder, so the file count is halved.
+        long deadline = System.nanoTime() + window.toNanos();
+        do
+        {
+            int arrived = server.reports().length / 2;
+            if (arrived > count)
+            {
+                fail("expected at most " + count + " uploads but " + arrived + " arrived");
+            }
+            Thread.sleep(20);
+        }
+        while (System.nanoTime() < deadline);
+        assertEquals("uploads after " + window.toMillis() + " ms", count, server.reports().length / 2);
+    }
 }
